The way this repeatable spec folds overall play time into one repetition breaks at its edges. A wrapped spec of zero length makes every positive play time throw ArithmeticException. Play time past the last repetition yields positions outside one span, even negative ones when the last repetition runs backwards. The velocity handed on after the first repetition also has two faults. In restart mode it is taken at the start of that repetition rather than its end. And it reaches the wrapped spec with the target value and the starting velocity swapped. Each of these should fold to a sensible position or velocity instead.

Today getPlayTimeNanos adds the offset and returns 0 for anything not yet positive. Otherwise it divides by durationNanos and caps the repetition index at iterations - 1. It then subtracts whole spans, or for an odd index in a non-1 repeat mode, mirrors within the span. Nothing bounds the play time from above. The cap on the index only stops it from naming a repetition that does not exist. A play time well past the end is still measured from the start of the last repetition. The existing comment already admits this: 1300 ms with a 400 ms span and 3 iterations gives 500 ms. The wrapped spec probably clamps such positions itself, but that still has to be checked, and the folding should not rely on it.

The out-of-span result is worse when the last repetition is odd. With 2 iterations, a 400 ms span, no offset and reverse mode, 1000 ms gives index min(2, 1) = 1 and returns 2 × 400 − 1000 = −200 ms. A negative position is plainly wrong. It should be 0 ms, the start the reversed repetition runs back to. So I clamp the offset play time at the total span of all repetitions. 1000 ms becomes 800 ms, index min(2, 1) = 1, and 800 − 800 = 0. The 3-iteration case becomes 1200 ms, index min(3, 2) = 2, and 1200 − 800 = 400 ms, the end of one span. The clamp point matches getDurationNanos exactly. That method returns iterations × durationNanos minus the offset, so the overall end of play maps to the end of the last repetition. To keep the two in step, I move that product into a small private helper that both use. The result of getDurationNanos is the same arithmetic as before.

The zero-length case is the other edge the comments already name. If the wrapped spec's delay and duration are both 0, durationNanos is 0. Any positive offset play time then divides by zero. The exception is not a deliberate check. The constructor only rejects iterations below 1. A spec with no length has only one position, so folding everything to 0 is the only meaningful answer. I return 0 before the division. This has to come before the clamp and the index calculation, because both involve the span.

The velocity hand-off is more subtle. getInitialVelocity decides that once offset play time exceeds durationNanos, the wrapped spec should start from the velocity at the end of the first repetition. It gets that velocity by calling getVelocityFromNanos with overall time durationNanos − delayNanos. That call folds again, and folding exactly at the boundary lands on index 1 whenever there are at least two iterations. In reverse mode, index 1 is odd and mirrors back to durationNanos, which is the end. In repeatMode 1 it subtracts one span and gives 0, the start. So with 3 iterations in restart mode, the "end velocity" is really the wrapped spec's velocity at position 0.

The second velocity fault is the argument order. getInitialVelocity takes its vectors as initialValue, initialVelocity, targetValue. It passes them on in that order to getVelocityFromNanos, which expects initialValue, targetValue, initialVelocity. The nested frame therefore sees the two swapped. It calls getInitialVelocity, where the boundary time is not greater than durationNanos, and gets back the outer targetValue. The wrapped spec is finally asked for a velocity with the outer starting velocity in the target slot and the outer target in the velocity slot.

Both faults come from routing the hand-off through the folding path at all. The first repetition always runs forward, because index 0 is even in every mode. Its end is therefore always the wrapped spec's own position durationNanos. I ask durationSpec for its velocity there directly, with initialValue, targetValue and initialVelocity in the order it expects. That removes the recursion that the old comment had to argue was harmless. I considered keeping the recursive call and only fixing the order of its arguments. It would still land on position 0 in restart mode, so the direct call is the smaller and more correct fix. I keep the condition that decides when the hand-off applies unchanged.

Some things stay as they are. Play time at or before the start still returns 0. The odd-repetition mirroring and its 300 ms versus 100 ms example are unaffected for play times inside the total span. I extend that comment with the 2-iteration case. The constructor signature and its exception are untouched, so the way the tween spec builds this class still compiles and behaves as before. The class header comment gains a sentence on the new edges and now describes the hand-off velocity precisely.

Tests should pin down the following cases. Reverse mode with 2 iterations of a 400 ms span at 1000 ms should fold to 0 rather than −200 ms. Three iterations at 1300 ms should fold to 400 ms. Play time exactly at the end, and one nanosecond before it, should land in the last repetition. A zero-length wrapped spec should fold any play time to 0 without throwing. For velocity, a restart-mode spec with several iterations should report the wrapped spec's end velocity once play passes the first repetition, not its start velocity. A wrapped spec that distinguishes its target from its starting velocity should show that it now receives them in the right slots.

@@ -1,9 +1,11 @@
 /*
  * Repeats a duration-based vectorized spec a fixed number of times and shifts the play time by an
  * offset. Value and velocity queries both fold the overall play time into a position within one
- * repetition, reversing odd repetitions unless repeatMode is 1. They then ask the wrapped spec for
- * that position, and once play has passed the first repetition they supply the velocity from its
- * end.
+ * repetition, reversing odd repetitions unless repeatMode is 1. Play time before the start folds to
+ * the start, play time past the last repetition holds at that repetition's end, and a wrapped spec
+ * of zero length always folds to its start. The queries then ask the wrapped spec for that
+ * position, and once play has passed the first repetition they supply the velocity the wrapped
+ * spec reports at the end of that first, forward-running repetition.
  */
 package app.animation2;
 
@@ -34,7 +36,13 @@
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Example: 3 iterations of 400,000,000 with delayNanos 100,000,000 give 1,100,000,000.
-        return (((long) this.iterations) * this.durationNanos) - this.delayNanos;
+        return getTotalSpanNanos() - this.delayNanos;
+    }
+
+    // The time all repetitions take together, before the offset is applied: 3 iterations of
+    // 400,000,000 give 1,200,000,000. Folding treats this as the end of play.
+    private long getTotalSpanNanos() {
+        return ((long) this.iterations) * this.durationNanos;
     }
 
     @Override
@@ -49,27 +57,40 @@
         if (iterationPlayTime <= 0) {
             return 0;
         }
-        // A zero-length wrapped spec makes this zero, and then the division below throws
-        // ArithmeticException.
         long duration = this.durationNanos;
-        // Capped at the last repetition: with a 400 ms span and 3 iterations, play time 1300 ms
-        // gives index min(3, 2) = 2. That index is even, so the result is 500 ms, longer than one
-        // span.
+        // A zero-length wrapped spec has no positions to fold into, so every play time maps to its
+        // start and the division below never sees a zero span.
+        if (duration == 0) {
+            return 0;
+        }
+        // Play time past the last repetition holds at its end: with a 400 ms span and 3
+        // iterations, play time 1300 ms is treated as 1200 ms.
+        long totalSpan = getTotalSpanNanos();
+        if (iterationPlayTime > totalSpan) {
+            iterationPlayTime = totalSpan;
+        }
+        // Capped at the last repetition, so the end itself still belongs to it: 1200 ms gives
+        // index min(3, 2) = 2. That index is even, so the result is 400 ms, the end of one span.
         long iteration = Math.min(iterationPlayTime / duration, ((long) this.iterations) - 1);
         // Odd iterations run backwards unless the repeat mode is 1
         if (this.repeatMode == 1 || iteration % 2 == 0) {
             return iterationPlayTime - (iteration * duration);
         }
         // Example with a 400 ms span and no offset: 500 ms falls in repetition 1, so it maps back
-        // to 800 - 500 = 300 ms, whereas repeatMode 1 gives 100 ms.
+        // to 800 - 500 = 300 ms, whereas repeatMode 1 gives 100 ms. With 2 iterations, 1000 ms
+        // holds at 800 ms and maps to 800 - 800 = 0 ms, the start the reversed repetition runs
+        // back to.
         return ((iteration + 1) * duration) - iterationPlayTime;
     }
 
     public final AnimationVector getInitialVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        // The nested velocity call receives exactly durationNanos after the offset is added back,
-        // which is not greater than durationNanos, so it takes the first branch and does not
-        // recurse again.
-        return playTimeNanos + this.delayNanos > this.durationNanos ? getVelocityFromNanos(this.durationNanos - this.delayNanos, initialValue, initialVelocity, targetValue) : initialVelocity;
+        // The first repetition always runs forward, so its end is the wrapped spec's own position
+        // durationNanos whatever the repeat mode. Asking the wrapped spec there directly keeps
+        // initialValue, targetValue and initialVelocity in the order it expects.
+        if (playTimeNanos + this.delayNanos > this.durationNanos) {
+            return this.durationSpec.getVelocityFromNanos(this.durationNanos, initialValue, targetValue, initialVelocity);
+        }
+        return initialVelocity;
     }
 
     @Override
